When an alarm time is picked with the alarm switch on, the "Alarm Enabled @ …" toast appears before anything is scheduled. If neither the one-time nor the daily option is selected, or the alarm service is unavailable, the user is told the alarm is on when none is set. The next-occurrence calculation also reads the clock twice, so near a minute or day boundary the alarm can land a day late. The confirmation should appear only when an alarm was actually scheduled, and the user should be told when none was. The target time should be computed from one consistent reading of "now".

Today `onTimeSet` stores the picked hour and minute, and with the switch on it calls `settings.updateAlarmTime()` and shows the "Alarm Enabled @ " toast straight away. Only after that does it work out the target time and decide whether to schedule anything. The scheduling is gated on `oneTimeRadio` and `dailyRadio`. If neither is checked, nothing reaches the `AlarmManager`, but the toast has already gone out. A comment in the code admits this. So the one piece of feedback the user gets can claim an alarm exists when it does not, and the user has no reason to suspect it.

The same ordering hides a second weakness. Inside each radio branch the `cancel` call is wrapped in `settings.alarmManager != null`, but the `set` or `setRepeating` call right after it is not. The null check is half-applied. If `getSystemService` returns null, the guard protects the cancel and the very next line still dereferences null. To confirm only what was really scheduled, the scheduling needs to happen under one consistent condition, so I put both radio branches inside a single `alarmManager != null` block. I then record whether either branch scheduled something and show the toast afterwards, based on that.

The time calculation has its own problem. `mCalendar` is read once to fill `settings.currentHour` and `settings.currentMinute`. Then a separate `Calendar.getInstance()` builds `mCurrentTime`, and the four-way comparison adjusts that second calendar using values taken from the first. Take a pick made at 23:59:59.999 for an alarm of 23:59. `mCalendar` reads 23:59, so the hour difference is 0, the minute difference is 0, and the code takes the "move to tomorrow" path. But if the clock has ticked by the time `mCurrentTime` is created, that calendar already sits on the next day. Setting `HOUR_OF_DAY` to 47 then lands the alarm at 23:59 the day after tomorrow. `MILLISECOND` is also never cleared, so the trigger carries whatever milliseconds the second reading had.

I considered keeping the four `if` blocks and only reusing `mCalendar` for both roles. But those blocks are just a hand-written "is the target strictly later than now" test, and they rely on a lenient `HOUR_OF_DAY` above 23. It is cleaner to clone `mCalendar` and set hour, minute, second and millisecond on the clone. If the clone is not `after(mCalendar)`, I add one day with `add(Calendar.DAY_OF_MONTH, 1)`. That way date, time and comparison all come from one instant, and adding a day keeps the wall-clock time. I keep the existing `settings.currentHour`, `settings.currentMinute` assignments and the `updateAlarmTime()` call after them, because other code probably reads those fields.

Checking the examples from the existing comment against the new test: at 14:30 an alarm of 9:15 gives 09:15 today, which is not after now, so it becomes 09:15 tomorrow. This is the same result as the old hour-33 trick. An alarm of 14:45 is after now and stays today, as before. An alarm of 14:30 at 14:30:20 gives 14:30:00.000, which is not after now, so it goes to tomorrow. That matches the old `<= 0` branch. At exactly 14:30:00.000 the two calendars are equal, and `after` is false, so it still goes to tomorrow. For the boundary case above, the alarm now lands at 23:59 on the following day rather than two days out.

The toast moves below the scheduling. The first `updateAlarmTime()` call existed only to refresh `alarmTimeText` before the early toast. The later call, after the current time is read, already refreshes it before the new toast position, so the early call goes away with the early toast. The success text stays exactly "Alarm Enabled @ " plus the time text, with the same gravity and offset.

When nothing was scheduled, I show a short "Alarm Not Set" toast in the same style. This happens when no radio is checked or the manager is null. It is the only new user-visible text, and it is what the task asks for. I deliberately do not cancel a previous alarm in that case. The old code left an earlier alarm alone when no radio was checked, and changing that is outside this fix. Cancelling stays inside each radio branch as before, just without the now-redundant inner null check.

The `PendingIntent` comment says "the cancel calls below" remove an earlier alarm. Each branch still has its own cancel, so that remains accurate. The comment about neither radio being checked does become false, because the toast is no longer shown beforehand. I rewrite it to say that nothing is scheduled and no confirmation is shown. The long comment explaining the hour-plus-24 trick also goes, replaced by one that describes the "not later than now" rule with the same three examples.

Nothing outside the switch-on block changes. The trailing `updateAlarmTime()` and the `cancelAlarm()` call for the switch-off case stay as they are, along with their comment. The request code 19000, `FLAG_UPDATE_CURRENT`, the extra on the intent, `RTC_WAKEUP` and `INTERVAL_DAY` are untouched, so any alarm registered by an earlier build is still matched and replaced by the same `PendingIntent`.

A test for this should pin down several cases. First, with the switch on and neither radio checked, no alarm is registered and the success toast is not shown. Second, with one-time checked, `set` receives a time with zero seconds and milliseconds, and that time is strictly after the moment of the pick. Third, a pick equal to the current minute schedules for the next day, and a pick one minute ahead schedules for today. If the clock can be injected, a pick across midnight should be checked so that the result is never more than one day ahead. The daily branch should pass the same start time to `setRepeating`.

A null `AlarmManager` now yields "Alarm Not Set" instead of a crash on `set`. That is a side effect of gating scheduling on one condition, not a separate goal. It is worth one test case that asserts the toast text and that no exception escapes `onTimeSet`.

@@ -33,37 +33,25 @@
         settings.alarmHour = hour;
         settings.alarmMinute = minute;
         if(settings.alarmSwitch.isChecked()) {
-            settings.updateAlarmTime();
-            Toast toast = Toast.makeText(settings.getApplicationContext(), "Alarm Enabled @ " + settings.alarmTimeText.getText(), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, -100);
-            toast.show();
             //Calculate target time
             Calendar mCalendar = Calendar.getInstance();
             settings.currentHour = mCalendar.get(Calendar.HOUR_OF_DAY);
             settings.currentMinute = mCalendar.get(Calendar.MINUTE);
             settings.updateAlarmTime();
-            // Create a new calendar set to the current date and time
-            Calendar mCurrentTime = Calendar.getInstance();
-
-            // A past hour is moved to tomorrow by setting HOUR_OF_DAY above 23, which the lenient
-            // default Calendar rolls into the next day. For example, at 14:30 an alarm of 9:15
-            // gives hour 33, which is 09:15 tomorrow. An alarm of 14:45 stays today. An alarm of
-            // 14:30 itself falls into the <= 0 case and goes to tomorrow.
-            if ( settings.alarmHour - settings.currentHour < 0 ) {
-                mCurrentTime.set(Calendar.HOUR_OF_DAY, settings.alarmHour + 24);
-            }
-            if ( settings.alarmHour - settings.currentHour == 0 && settings.alarmMinute - settings.currentMinute <= 0 ) {
-                mCurrentTime.set(Calendar.HOUR_OF_DAY, settings.alarmHour + 24);
-            }
-            if ( settings.alarmHour - settings.currentHour == 0 && settings.alarmMinute - settings.currentMinute > 0 ) {
-                mCurrentTime.set(Calendar.HOUR_OF_DAY, settings.alarmHour);
-            }
-            if ( settings.alarmHour - settings.currentHour > 0 ) {
-                mCurrentTime.set(Calendar.HOUR_OF_DAY, settings.alarmHour);
-            }
-
+            // Build the target from the same reading of the clock, so the date and the current
+            // time used in the comparison below always agree
+            Calendar mCurrentTime = (Calendar) mCalendar.clone();
+            mCurrentTime.set(Calendar.HOUR_OF_DAY, settings.alarmHour);
             mCurrentTime.set(Calendar.MINUTE, settings.alarmMinute);
             mCurrentTime.set(Calendar.SECOND, 0);
+            mCurrentTime.set(Calendar.MILLISECOND, 0);
+
+            // A time that is not later than now is moved to tomorrow. For example, at 14:30 an
+            // alarm of 9:15 gives 09:15 tomorrow. An alarm of 14:45 stays today. An alarm of
+            // 14:30 itself is not later than now and goes to tomorrow.
+            if (!mCurrentTime.after(mCalendar)) {
+                mCurrentTime.add(Calendar.DAY_OF_MONTH, 1);
+            }
             // With the fixed request code and FLAG_UPDATE_CURRENT, each pick yields a
             // PendingIntent that matches the previous one. That is why the cancel calls below
             // remove an earlier alarm before the new one is set.
@@ -72,26 +60,35 @@
                     "alarm_message", "O'Doyle Rules!");
             // Get the alarm manager service
             settings.alarmIntent = PendingIntent.getBroadcast(settings.getBaseContext(), 19000, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // If neither radio button is checked, nothing is scheduled, even though the toast has
-            // already been shown.
+            // If neither radio button is checked, or no alarm manager is available, nothing is
+            // scheduled and the confirmation is not shown.
             settings.alarmManager = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
-            // Check if a single alarm is chosen
-            if(settings.oneTimeRadio.isChecked()) {
-                if (settings.alarmManager != null) {
+            boolean scheduled = false;
+            if (settings.alarmManager != null) {
+                // Check if a single alarm is chosen
+                if(settings.oneTimeRadio.isChecked()) {
                     settings.alarmManager.cancel(settings.alarmIntent);
+                    // Set the alarm
+                    settings.alarmManager.set(AlarmManager.RTC_WAKEUP, mCurrentTime.getTimeInMillis(), settings.alarmIntent);
+                    scheduled = true;
                 }
-                // Set the alarm
-                settings.alarmManager.set(AlarmManager.RTC_WAKEUP, mCurrentTime.getTimeInMillis(), settings.alarmIntent);
-
+                //Check if repeat is checked
+                if(settings.dailyRadio.isChecked()) {
+                    settings.alarmManager.cancel(settings.alarmIntent);
+                    // Repeat the alarm once a day
+                    settings.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, mCurrentTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, settings.alarmIntent);
+                    scheduled = true;
+                }
             }
-            //Check if repeat is checked
-            if(settings.dailyRadio.isChecked()) {
-                if (settings.alarmManager != null) {
-                    settings.alarmManager.cancel(settings.alarmIntent);
-                }
-                // Repeat the alarm once a day
-                settings.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, mCurrentTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, settings.alarmIntent);
+            // Confirm only what was actually scheduled
+            Toast toast;
+            if (scheduled) {
+                toast = Toast.makeText(settings.getApplicationContext(), "Alarm Enabled @ " + settings.alarmTimeText.getText(), Toast.LENGTH_SHORT);
+            } else {
+                toast = Toast.makeText(settings.getApplicationContext(), "Alarm Not Set", Toast.LENGTH_SHORT);
             }
+            toast.setGravity(Gravity.CENTER, 0, -100);
+            toast.show();
         }
         // This runs for both switch states. With the switch off, the picked time stays stored but
         // the alarm is cancelled.
